The palace list handler only works when the SAX parser is namespace-aware. It matches elements by their local name, which is empty when namespace processing is off, and that is the factory's default setting. In that case every document yields an empty list. Values also keep the indentation and line breaks of pretty-printed feeds, so a url split across lines is not usable as-is.

The handler should:
- recognise palace, title, desc and url whether or not namespaces are enabled, including prefixed names;
- store each field's text trimmed of surrounding whitespace;
- keep markup nested inside a field as part of that field.

Today the handler decides what an element is by comparing `localName` with "palace", "title", "desc" and "url". SAX fills `localName` only when the parser does namespace processing. With a plain `SAXParserFactory`, which is not namespace-aware unless someone switches it on, `localName` is an empty string and the name arrives in `qName` instead. None of the four comparisons then succeed, `in_palace` never becomes true, `endElement` never adds an entry, and `getParsedData` returns an empty list after a parse that saw perfectly good data.

Both places that build a `MyHandler` and read `getParsedData` probably set up the parser somewhere nearby. Whether they enable namespaces has still to be checked. Either way, the handler should not silently depend on that setting.

The second weakness is in `characters`. Each chunk is appended straight onto the field through `adio.setTitle(adio.getTitle()+new String(...))` and the matching desc and url calls. Nothing ever trims the result. Take a feed written with indentation: `<palace>`, newline, `<title>`, newline, "  Summer Palace", newline, `</title>`, `</palace>`. With a namespace-aware parser the title becomes whatever `getTitle()` returned initially, followed by a newline, two spaces, "Summer Palace" and another newline. For a url that whitespace makes the value useless without cleanup in every caller.

The third weakness is the four booleans. The flags do not know about each other, and `characters` picks the first one that is set, title before desc before url. Nested markup is therefore handled by accident. For `<desc>see <title>x</title> here</desc>`, the "x" goes to the title and "see " and " here" go to the description. A title written inside a title clears `in_title` when the inner one closes, so the outer title's trailing text is lost.

I want one notion of "the field currently being collected". The boolean flags for title, desc and url become a single `current_field` string: null, or the name of the open child. A `StringBuilder` buffer gathers that child's text across however many `characters` calls the parser makes. An integer `field_depth` counts elements opened inside the field, so the field's own closing tag can be told apart from the closing tag of something nested in it.

Only when the field itself closes is the buffered text trimmed and written to the entry. Writing still goes through `adio.setTitle(adio.getTitle()+text)` and its desc and url counterparts. That keeps the old concatenating behaviour for a palace that repeats a child element. It also avoids assuming anything about what the getters return before the first set. When the trimmed text is empty I skip the store altogether. An empty `<url/>` or a whitespace-only one then leaves the entry exactly as an empty element left it before, because previously no `characters` call happened for it. Whatever `getUrl()` starts out as is never touched by a needless concatenation.

Name resolution goes into a small static helper, `nameOf`. It returns `localName` when that is non-empty. Otherwise it returns `qName` with any prefix before the colon removed. A namespace-aware parser therefore behaves as now. A non-namespace-aware parser now matches "palace" as well. A prefixed `qName` such as "ad:palace" still matches, because the prefix is dropped. A second helper, `isField`, says whether a name is one of the three collected children. A third, `store`, does the trimmed append to the right setter. These three helpers keep `startElement`, `endElement` and `characters` short, so the field names appear in one place.

I considered keeping the flags and only wrapping each comparison in a fallback to `qName`. That would fix the empty-list problem. It would leave the trimming, the nested-title loss and the order-dependent routing in `characters`, and every new child element would need its own flag plus three more branches. A single current-field string with a buffer is the shape the flags were approximating, so I replace them rather than patch around them.

State handling has a few edges. `startDocument` already creates a fresh list. It now also resets `in_palace`, `current_field`, `field_depth` and the buffer, so a parse aborted by an exception cannot leave a half-open field that leaks into the next document. Opening a palace clears `current_field` and `field_depth`, and closing one clears `field_depth` again before the entry is added to `li`.

A field only opens when `in_palace` is true and no field is already open. A title nested inside a desc is then counted in `field_depth`, and its text goes into the desc's buffer. In the example above the description becomes "see x here" and the title is left alone. That changes how odd input is distributed, but it matches what the markup says. Children outside a palace are still ignored, as before.

The file's header comment says that boolean flags record which child is open. I rewrite that sentence to describe the current-field tracking and the trimming. The comment in `characters` about chunked delivery stays true in spirit, but now it describes the buffer rather than repeated setter calls, so I reword it as well. `getParsedData` and its documented null before the first parse are unchanged. The public surface is just the constructor and that method, so both calling sites compile and behave as today, apart from the fixes the task asks for.

Here are two examples with their values. With a non-namespace-aware parser, `<list><palace><title>A</title><url>u</url></palace></list>` gives an empty list now. With the new lines it gives one entry whose title is the initial title plus "A" and whose url is the initial url plus "u". With a namespace-aware parser and the indented Summer Palace title from earlier, the title currently gains a newline, two spaces, "Summer Palace" and a newline. Afterwards it gains exactly "Summer Palace".

A test should pin down several behaviours. A document parsed with namespace awareness off must yield the same entries as with it on. Indented title, desc and url values must come back trimmed. A title nested inside desc must end up in the description and leave the title untouched. An empty `<desc/>` must not alter the entry's description. Parsing two documents with the same handler must yield two independent lists, with the second containing only its own palaces.

@@ -1,7 +1,9 @@
 /*
  * SAX content handler that builds a list of adIO entries, one per palace element. It collects the
- * text of title, desc and url children into the current entry. Boolean flags record which child
- * element is open, so characters knows where incoming text belongs. The list is created in
+ * text of title, desc and url children into the current entry. Elements are recognised by local
+ * name, or by qualified name without prefix when the parser is not namespace-aware. The handler
+ * remembers which child field is open and buffers its text, storing it trimmed when the field
+ * closes; markup nested inside a field counts as part of that field. The list is created in
  * startDocument, and getParsedData returns it after a parse.
  */
 package ad;
@@ -20,9 +22,12 @@
 	// ===========================================================
 
 	private boolean in_palace = false;
-	private boolean in_title = false;
-	private boolean in_desc = false;
-	private boolean in_url = false;
+	// Name of the palace child (title, desc or url) whose text is being collected, or null.
+	private String current_field = null;
+	// Number of elements opened inside the current field and not yet closed.
+	private int field_depth = 0;
+	// Text of the open field, gathered across characters calls and stored when it closes.
+	private StringBuilder buffer = new StringBuilder();
 	
 	private List<adIO> li;
 	private adIO adio;
@@ -34,6 +39,11 @@
 	public void startDocument() throws SAXException {
 		// A fresh list for each document, so the results of one parse do not carry into the next.
 		li =new ArrayList();
+		// Reset parsing state as well, in case an earlier parse stopped halfway through an element.
+		in_palace = false;
+		current_field = null;
+		field_depth = 0;
+		buffer.setLength(0);
 	}
 
 	@Override
@@ -48,26 +58,23 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		if (localName.equals("palace")) {
+		String name = nameOf(localName, qName);
+		if (this.current_field != null) {
+			// Markup inside an open field belongs to that field; only its depth is tracked.
+			this.field_depth++;
+		}
+		else if (name.equals("palace")) {
 			this.in_palace = true;
+			this.current_field = null;
+			this.field_depth = 0;
 			
 			// Each palace starts a new adIO, which receives the text of the children that follow.
 			adio = new adIO();
 		}
-		else if (localName.equals("title")) {
-			if(in_palace){
-				this.in_title = true;
-			}
-		}
-		else if (localName.equals("desc")) {
-			if(in_palace){
-				this.in_desc= true;
-			}
-		}
-		else if (localName.equals("url")) {
-			if(in_palace){
-				this.in_url= true;
-			}
+		else if (in_palace && isField(name)) {
+			this.current_field = name;
+			this.field_depth = 0;
+			buffer.setLength(0);
 		}
 	}
 
@@ -76,23 +83,25 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 	throws SAXException {
-		if (localName.equals("palace")) {
+		String name = nameOf(localName, qName);
+		if (this.current_field != null) {
+			if (this.field_depth > 0) {
+				// A nested element closes; the field itself stays open.
+				this.field_depth--;
+			}
+			else {
+				// The field itself closes: its collected text goes into the entry.
+				store(this.current_field, buffer.toString().trim());
+				this.current_field = null;
+				buffer.setLength(0);
+			}
+		}
+		else if (name.equals("palace")) {
 			this.in_palace = false;
+			this.field_depth = 0;
 			// The entry joins the list only when its palace closes.
 			li.add(adio);
 			
-		}
-		else if (localName.equals("title")) {
-			if(in_palace)
-				this.in_title = false;
-		}
-		else if (localName.equals("desc")) {
-			if(in_palace)
-				this.in_desc = false;
-		}
-		else if (localName.equals("url")) {
-			if(in_palace)
-				this.in_url = false;
 		}
 	}
 
@@ -100,16 +109,44 @@
 	 * <tag>characters</tag> */
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// A parser may deliver one element's text in several chunks, so each chunk is appended to
-		// the current value rather than replacing it.
-		if (this.in_title){ 
-			adio.setTitle(adio.getTitle()+new String(ch, start, length)); 
+		// A parser may deliver one element's text in several chunks, so each chunk is buffered
+		// until the field closes and is stored in one piece.
+		if (this.current_field != null){
+			buffer.append(ch, start, length);
 		}
-		else if(this.in_desc){
-			adio.setDesc(adio.getDesc()+new String(ch, start, length));
+	}
+
+	/** Returns the element name, falling back to the unprefixed qualified name when the parser
+	 * does not report local names. */
+	private static String nameOf(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
 		}
-		else if(this.in_url){
-			adio.setUrl(adio.getUrl()+new String(ch, start, length));
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/** Tells whether the element is one of the palace children whose text is collected. */
+	private static boolean isField(String name) {
+		return name.equals("title") || name.equals("desc") || name.equals("url");
+	}
+
+	/** Appends the trimmed text of a closed field to the current entry; empty text leaves it as is. */
+	private void store(String field, String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		if (field.equals("title")) {
+			adio.setTitle(adio.getTitle()+text);
+		}
+		else if (field.equals("desc")) {
+			adio.setDesc(adio.getDesc()+text);
+		}
+		else if (field.equals("url")) {
+			adio.setUrl(adio.getUrl()+text);
 		}
 	}
 
